When a push of type 3 carries an address that no installed app can open, the click crashes the screen that handles it. Ordinary web addresses could still be shown inside the app's own web screen instead. Anything else should just be ignored quietly. A user tapping a notification should never see the app crash because a browser or a matching app is missing.

Today the type 3 branch builds an implicit ACTION_VIEW intent from the pushed url and calls startActivity on the Activity directly. The comment above it already states the gap. If no app accepts the URI, startActivity throws ActivityNotFoundException, and handleNotificationClick does not catch it. The method is called from the main activities with the result of the push click. So an unhandled exception there probably takes down the activity the user was opening.

The cause is that the branch trusts the system to always have a handler. That is not true on stripped devices with no browser, with work profiles, or when the push carries a custom scheme for an app that is not installed. The code already has an in-app way to show web pages: the type 2 branch starts WebActivity with key_url. When the external viewer is missing and the address is plainly http or https, falling back to that screen is the natural choice. I pull the WebActivity start into a small private helper so that type 2 and the fallback share it. That way key_url is spelled in one place. For any other scheme WebActivity probably cannot render the target, so in that case I only log and open nothing.

I considered asking the package manager with resolveActivity before starting the intent. On newer Android versions that lookup is probably filtered by package visibility unless the manifest declares queries. It could report "no handler" when a browser really exists and push users into the fallback needlessly. Catching ActivityNotFoundException around the real startActivity call answers exactly the question that matters. It needs one new import and no manifest change. The scheme test goes through Uri.parse(url).getScheme() with equalsIgnoreCase, so an upper-case "HTTP" counts as web. A url with no scheme at all yields null and is treated as non-web, which only logs.

Two examples. First, a type 3 push with an https address on a device without any browser: today this throws out of handleNotificationClick, and afterwards it opens WebActivity with that address in key_url. Second, a type 3 push whose url uses a market scheme on a device without a store app: today it throws the same exception, and afterwards it logs "push--no viewer for url:" with the url and nothing opens. When a handler exists, both cases behave as before: the same intent is started with the same action and data. Type 2 keeps opening WebActivity with the same extra, and type 1 is untouched.

The comment on the type 3 branch has to be rewritten, because it currently says the exception is not caught. A test should cover three things. A type 3 http url with no resolvable activity starts WebActivity carrying key_url. A type 3 non-web url with no handler starts nothing and does not throw. A type 3 url with a handler still starts the ACTION_VIEW intent unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -172,20 +173,38 @@
             } else if (type == 2 && !StringUtils.isEmpty(url)) {
                 // Type 2 keeps the address inside the app's WebActivity, while type 3 below hands
                 // it to whatever app handles the URI.
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("key_url", url);
-                context.startActivity(intent);
+                openWebScreen(context, url);
             } else if (type == 3 && !StringUtils.isEmpty(url)) {
                 //web_url
                 Logger.info("url:" + url);
                 // An implicit ACTION_VIEW intent lets the system choose the handler. If no app
-                // accepts the URI, startActivity throws ActivityNotFoundException, which this
-                // method does not catch.
+                // accepts the URI, an http or https address falls back to WebActivity and any
+                // other address is only logged, so the click does not crash.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (isWebUrl(url)) {
+                        Logger.info("push--no viewer, opening in web screen:" + url);
+                        openWebScreen(context, url);
+                    } else {
+                        Logger.info("push--no viewer for url:" + url);
+                    }
+                }
             }
         }
     }
+
+    private static void openWebScreen(Activity context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("key_url", url);
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
